ProgressBarView shows progress only as an arc, so a user can see roughly how far along something is but cannot read the figure. A screen that wants the number has to lay its own text over the ring and keep it in step with the progress. Let the view optionally show the current share as a whole percentage in the middle of the ring. It should be off unless a caller asks for it, stay readable at different ring sizes without setup, match the ring's colours by default, and let callers choose their own text colour and text size.

The only thing the view derives from its two numbers is the sweep, computed as (progress / maxProgress) * 360 and passed to drawArc with arcPaint. Nothing writes the share as text. A ring at 62 percent and one at 66 percent differ by about 14 degrees, which is hard to judge by eye on a small view. The missing piece is therefore a label drawn from the same two fields that drive the arc.

I want the label inside the view rather than in a separate text view placed over it. The view already owns progress, maxProgress, progressWidth and the ring's rectangle, and a text view outside would have to repeat the division and guess the size of the hole. If onDraw produces both the arc and the text in one pass, they always describe the same values.

The label has to be off by default. StudentHistoryLessonsAdapter makes its playbackPbv visible and calls setProgress with the item's current progress, and that row should keep looking as it does now. A boolean showPercent field that starts as false gives that, because onDraw then takes no new branch that draws anything. Callers opt in with setShowPercent, a plain setter in the style of the existing ones.

The label goes after canvas.restore(). The canvas is rotated while the arcs are drawn so that they start at the top, and text drawn in that state would read from bottom to top. After the restore the text is upright, and the centre of arcRect is still the right anchor. I stay inside the block that ends there, so the label shares the arc's condition that maxProgress is above zero and the percentage never divides by zero.

Take a ring 200 wide with a progressWidth of 20, progress 30 and maxProgress 120. The present lines compute a sweep of 90 and draw a quarter ring, with no text. With the label on, the sweep is still 90 and the centre also reads 25%, because 30 * 100 / 120 is 25. With the label off, the result is only the quarter ring.

The order of the arithmetic matters because I truncate to an Int. Reusing the arc's quotient and multiplying by 100 looks natural, but 59f / 100f is slightly below 0.59, and multiplying that by 100 in Float gives about 58.999996, which truncates to 58. Multiplying first gives 5900 / 100, which is exactly 59. So currentPercent multiplies before it divides, while the sweep keeps its own expression, since such a small error in an angle is invisible.

I prefer truncation to rounding because of the top end. With rounding, 99.6 of 100 would read 100% while a little is still missing. With truncation it reads 99%, and 100% appears only when progress reaches maxProgress. The price is that 0.5 of 100 reads 0% although a small piece of arc is drawn, which I find the less misleading of the two.

Nothing in these lines limits progress to the range from zero to maxProgress. A progress of 150 out of 100 gives a sweep of 540, and a negative progress gives a negative sweep. I leave the arc's behaviour alone, but a label reading 150% or -10% on a ring that can show at most one full turn would be odd. Clamping the label to 0..100 fixes that, and the clamp belongs in currentPercent, not in the stored field, so the value the caller set is kept.

For the text size I follow the convention that radius already has, where zero means that onDraw works out a fitting value. The hole's diameter is arcRect.width() minus progressWidth, because the stroke is centred on the rectangle's edge and takes half its width from each side. A third of that is the fitted size. In the 200 wide example the ring's radius is 90, the hole is 160 and the text size is about 53. The widest text is 100%, which in the default typeface is probably around two and a half times the text size, so it should fit with some room left.

Unlike the fitted radius, the fitted text size is not written back to the field. If it were, the first draw would turn the automatic size into a fixed one, and a later change of ring or stroke size would leave the label too large or too small. Computing it on each draw costs one subtraction and one division. A caller's positive size is used as given, even if it is larger than the hole, since that is an explicit choice, and zero or less goes back to the fitted size.

A thick stroke can leave no hole at all. If progressWidth is at least as large as the rectangle's width, the fitted size comes out zero or negative, and I return before drawing text instead of handing such a size to the Paint. This only concerns the fitted size, because an explicit positive size always gets past the check.

The colour should match the ring without setup, so the label uses endArcColor until a caller sets its own. I keep the caller's choice as a nullable Int, because every Int value, including zero for transparent, is a legal colour and none of them can stand for unset. Reading endArcColor at draw time means that a new pair passed to setProgressColors reaches the label without extra code there, and I extend that method's comment to say so. Once setPercentTextColor has been called, its colour wins.

The label needs its own Paint. The arc's paint carries a stroke style, a gradient shader and the SRC_ATOP mode, none of which suit text. I create percentPaint in initPaints next to the others, antialiased and centre aligned, and leave its colour and size to onDraw because both can change later. For vertical centring, drawText expects a baseline, so I move down from the centre by half of the sum of ascent and descent, which is negative. The new setters call invalidate themselves, since otherwise switching the label on might show nothing until something else triggers a draw. The header comment speaks of two paints, so it also needs adjusting.

A test can hand onDraw a recording Canvas and look at drawText. With defaults there should be no text call. With the label on, 30 of 120 should give 25%, 59 of 100 should give 59%, 99.6 of 100 should give 99%, and 150 of 100 should give 100%. It should also check that a maxProgress of zero prints nothing, that the colour follows the second progress colour until one is set, and that a size of zero after an explicit size returns to the fitted one. The sweep passed to drawArc should be the same with the label on and off.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle in circleColor, then an arc
  * covering progress/maxProgress of a turn, shaded by a sweep gradient from startArcColor to
- * endArcColor. Construction reads the XML attributes before building the two paints, because the
- * paints copy the colour and stroke width present at that moment. The setters write the fields.
+ * endArcColor. An optional label in the middle prints the same share as a whole percentage.
+ * Construction reads the XML attributes before building the paints, because the ring's two paints
+ * copy the colour and stroke width present at that moment. The setters write the fields.
  * onDraw reads them on every frame, fits the radius to the view and builds a new shader after
  * setProgressColors has cleared the cached one.
  */
@@ -70,7 +71,8 @@
     fun setProgressColors(colors: IntArray?) {
         // A null array or one with fewer than two colours changes nothing, and entries past the
         // second are ignored. Clearing sweepGradient makes the next onDraw build a shader from the
-        // new pair.
+        // new pair. The percentage label reads endArcColor when it is drawn, so it follows the
+        // second colour unless setPercentTextColor has given it one of its own.
         colors?.takeIf {
             it.size >= 2
         }?.let { it ->
@@ -105,6 +107,33 @@
      */
     fun setRadius(radius: Float) {
         this.radius = radius
+    }
+
+    /**
+     * Shows or hides the percentage label in the middle of the ring. It is hidden until this is
+     * called with true.
+     */
+    fun setShowPercent(show: Boolean) {
+        this.showPercent = show
+        invalidate()
+    }
+
+    /**
+     * Gives the percentage label a colour of its own. Until this is called the label uses
+     * endArcColor.
+     */
+    fun setPercentTextColor(@ColorInt color: Int) {
+        this.percentTextColor = color
+        invalidate()
+    }
+
+    /**
+     * The size is in pixels, like the stroke width. With 0 or less, which is the initial state,
+     * onDraw fits the text to the hole of the ring.
+     */
+    fun setPercentTextSize(size: Float) {
+        this.percentTextSize = size
+        invalidate()
     }
 
     /**
@@ -129,6 +158,14 @@
         arcPaint.style = Paint.Style.STROKE
         arcPaint.strokeCap = Paint.Cap.ROUND
         arcPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+
+        // The label's colour and text size are set on each draw, because both can depend on
+        // fields that change later.
+        percentPaint = Paint()
+        percentPaint.isAntiAlias = true
+        percentPaint.isDither = true
+        percentPaint.style = Paint.Style.FILL
+        percentPaint.textAlign = Paint.Align.CENTER
     }
 
     /**
@@ -167,6 +204,12 @@
     private var maxProgress = 0f
     private var radius = 0f
     private var sweepGradient: SweepGradient? = null
+    private lateinit var percentPaint: Paint
+    private var showPercent = false
+    // 0 means fitted to the ring.
+    private var percentTextSize = 0f
+    // null means endArcColor. Every Int is a valid colour, so none can stand for "not set".
+    private var percentTextColor: Int? = null
 
     /*
     * 1、圆环宽度，指示器宽度
@@ -208,6 +251,43 @@
             val sweep = (progress / maxProgress) * 360
             canvas.drawArc(arcRect, 0f, sweep, false, arcPaint)
             canvas.restore()
-        }
+
+            // The label comes after the restore, because text on the rotated canvas would read
+            // from bottom to top.
+            if (showPercent) {
+                drawPercent(canvas)
+            }
+        }
+    }
+
+    /**
+     * Prints the percentage in the centre of the ring. onDraw calls this once arcRect is placed,
+     * and only when maxProgress is above 0.
+     */
+    private fun drawPercent(canvas: Canvas) {
+        // Half the stroke lies inside arcRect on each side. Width 200 with progressWidth 20 leaves
+        // a hole of 160, and a third of that gives a text size of about 53.
+        val holeDiameter = arcRect.width() - progressWidth
+        val textSize = if (percentTextSize > 0f) percentTextSize else holeDiameter / 3
+        // A stroke thick enough to close the hole leaves no room for a fitted label.
+        if (textSize <= 0f) {
+            return
+        }
+        percentPaint.textSize = textSize
+        percentPaint.color = percentTextColor ?: endArcColor
+        // drawText takes the baseline. ascent is negative and descent positive, so this puts the
+        // middle of the text line on the centre of the ring.
+        val baseline = arcRect.centerY() - (percentPaint.ascent() + percentPaint.descent()) / 2
+        canvas.drawText("${currentPercent()}%", arcRect.centerX(), baseline, percentPaint)
+    }
+
+    /**
+     * The share is cut to a whole number, so 100 appears only when progress reaches maxProgress.
+     * Values outside the range are shown as 0 or 100.
+     */
+    private fun currentPercent(): Int {
+        // Multiplying first keeps whole percentages exact. Dividing first would turn 59 of 100
+        // into 58.999996, which is cut to 58.
+        return (progress * 100 / maxProgress).toInt().coerceIn(0, 100)
     }
 }
